Stored task data can only ever grow. Once a side task has a status record, it stays in the flow file and keeps counting toward the finished ratio forever. Once JSON has been stored for a main task, it can never be replaced, because writing for an existing id is silently skipped. There is no way to forget a withdrawn or expired task.

We need a way to forget a single side task's record, and a way to forget a whole main task: all of its records plus its stored JSON. After that, fresh JSON for the same id should be stored normally.

Today the manager keeps a map of TaskStatusBean records keyed by "" + mainId + id. It loads that map once from flow.json and rewrites the whole file after each saveTaskFinishedStatue or saveTaskIncomeSuccess call. Next to that, writeTaskJson stores raw JSON in a file named after the task id. It refuses to touch a file that already exists, and readTaskById returns whatever that file holds. Both halves only add. Nothing in the class ever takes a record out of the map or deletes a per-task file.

That causes two concrete problems. The first concerns the ratio. computeTaskFullFinishedStatus walks every record in the map, so a task that was finished long ago and is no longer offered still weighs on getTaskInterfaceCondition for as long as the app's data lives. The second concerns the stored JSON. writeTaskJson's own comment says the first JSON written for an id is the one kept. If the task definition for main id "12" changes, the call from the download path with the new JSON does nothing, and readTaskById keeps handing back the old text. The only remedy now is to clear the app's data by hand.

I want two public operations. One drops the record of a single side task. The other drops a whole main task: every status record belonging to it, plus its stored JSON file. I am not changing writeTaskJson to overwrite. Callers rely on first-write-wins today; the upload path writes the main task JSON again on every upload, and changing that would alter what readTaskById returns for those callers. Making the old file removable keeps the current rule and still gives an explicit way to replace the data.

The single-record removal is simple. removeTaskStatue takes the same Context and SideTask that the save methods take and builds the same key. It removes that key and calls writeAllTaskStatue only when something was actually removed, so a call for an unknown task does not touch the disk. It is synchronized like the two save methods. That matters because all three mutate the same HashMap and rewrite the same file, and an unsynchronized removal could interleave with a save's iteration in writeAllTaskStatue.

For the main-task removal I considered matching map keys by prefix, since every key starts with the main id. That is wrong because of how the keys are built. Main "12" with side "3" and main "1" with side "23" both give "123", and a prefix test on "1" would also catch every key of main task "12". So removeMainTask iterates over the entries and compares each stored bean's own main id to the argument. It removes matches through the iterator, which is the only safe way to remove while walking a HashMap. The comparison uses String.valueOf on getmMainTaskId(). Elsewhere the main id is only ever concatenated into a string, and sideTask.getMainId() is passed where writeTaskJson expects a String task id, so the string form is what both sides share.

removeMainTask rewrites flow.json only when at least one record went away. Either way it then deletes the per-task JSON. The file path is built exactly as writeTaskJson and readTaskById build it: the task folder from PathCenter, plus taskId + ".json". A small private deleteTaskJson holds that so the path logic reads the same as its two siblings. A missing file is simply skipped. If delete fails, the file stays and readTaskById goes on returning it. That is no worse than today, and the helper's comment says so rather than pretending otherwise.

Here is an example. The map holds main 12 side 3 (key "123", status 100), main 12 side 4 (key "124", status 49) and main 5 side 1 (key "51", status 100). All three are source "自家" with type "10". Currently getTaskInterfaceCondition gives 2 / (2 + 1), about 0.667, and nothing can change that apart from new saves. With the new code, removeMainTask(context, "12") drops "123" and "124" and rewrites flow.json with one entry. The ratio becomes 1 / (1 + 0) = 1.0, and 12.json is deleted. A following writeTaskJson(context, "12", newJson) now finds no file and stores newJson. readTaskById(context, "12") then returns newJson instead of the old text.

A second example shows what happens with no match. removeTaskStatue for main 7 side 2 finds no key "72", so the map and the file stay exactly as they were and no write happens. removeMainTask(context, "7") with no records and no 7.json likewise writes nothing and deletes nothing.

Some edge cases remain. removeTaskStatue uses the concatenated key, so it inherits the existing collision: it removes whichever record currently sits under that string. That matches what the save methods would update for the same side task, so the two stay consistent. A null mainId passed to removeMainTask matches no record, because String.valueOf(...).equals(null) is false. The file lookup would then target "null.json", the same file writeTaskJson would have created for a null id. writeTaskJson and readTaskById are not synchronized, so a download writing 12.json at the very moment removeMainTask deletes it can race. I am leaving that alone because those two methods work only on files and never share the map.

Several comments become false and have to change. The header says the file is rewritten after every save; it now also happens after removals, and per-task JSON can now be deleted as well as stored and read. The note on saveTaskFinishedStatue says only the two saves are synchronized together; the removals join them. In readAllTaskStatue, the remark that the next save writes only what was kept now also applies to the next removal. writeTaskJson's comment needs to say that the first JSON written is kept until the main task is removed.

Nothing existing changes behaviour. The save methods, the ratio, both JSON methods and the flow.json format are untouched. The download, upload, verify and home-task paths keep calling exactly what they call now. No import is needed, because Iterator and Map are already in use.

A test should pin down several things. Removing a main task drops every record whose stored main id matches, even when another task's concatenated key starts with the same digits: removing "1" must leave main 12 side 3 in place. flow.json should be rewritten only when something was removed. The task JSON file should be gone afterwards, and a new writeTaskJson for that id should take effect. removeTaskStatue on a missing side task should leave the file's modification time alone. Reloading the manager after a removal should not bring the dropped records back.

@@ -1,8 +1,9 @@
 /*
  * Records, for each side task, a finished status and whether its income was posted, and persists
  * all records as a JSON array in flow.json under the task folder. The map is loaded once when the
- * singleton is built and rewritten in full after every save, so the file mirrors the in-memory
- * map. The same class also stores and reads raw per-task JSON in files named after the task id.
+ * singleton is built and rewritten in full after every save or removal, so the file mirrors the
+ * in-memory map. The same class also stores, reads and deletes raw per-task JSON in files named
+ * after the task id. Removing a main task drops all of its records together with that JSON.
  */
 package com.lf.mm.control;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Synchronized together with saveTaskIncomeSuccess, so the map and the file are never updated
-     * by two saves at once. A missing record is created from the side task; an existing one keeps
+     * Synchronized together with saveTaskIncomeSuccess and the removal methods, so the map and the
+     * file are never updated by two calls at once. A missing record is created from the side task; an existing one keeps
      * its other fields and only its status changes.
      */
     public synchronized void saveTaskFinishedStatue(Context context, SideTask sideTask, int status) {
@@ -108,6 +109,47 @@
         }
 
         writeAllTaskStatue(context);
+    }
+
+    /**
+     * Drops the record of one side task, using the same key as the save methods, and rewrites the
+     * file. Nothing is written when no record exists for the side task.
+     */
+    public synchronized void removeTaskStatue(Context context, SideTask sideTask) {
+
+        TaskStatusBean removed = mTaskList.remove("" + sideTask.getMainId() + sideTask.getId());
+
+        if (removed != null) {
+            writeAllTaskStatue(context);
+        }
+    }
+
+    /**
+     * Drops every record that belongs to the main task and deletes the JSON stored for it, so the
+     * next writeTaskJson call for that id stores fresh JSON. Records are matched on their stored
+     * main id rather than on the map key, because keys of different tasks can look alike (main 12
+     * with side 3 and main 1 with side 23 both give "123").
+     */
+    public synchronized void removeMainTask(Context context, String mainId) {
+
+        boolean changed = false;
+        Iterator<Map.Entry<String, TaskStatusBean>> iter = mTaskList.entrySet().iterator();
+        while (iter.hasNext()) {
+
+            Map.Entry<String, TaskStatusBean> entry = iter.next();
+            TaskStatusBean bean = entry.getValue();
+
+            if (String.valueOf(bean.getmMainTaskId()).equals(mainId)) {
+                iter.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            writeAllTaskStatue(context);
+        }
+
+        deleteTaskJson(context, mainId);
     }
 
     private double computeTaskFullFinishedStatus() {
@@ -171,7 +213,7 @@
 
                 e.printStackTrace();
                 // Parsing stops at the first bad entry. Records before it are kept, those after it
-                // never reach memory, and the next save writes only what was kept.
+                // never reach memory, and the next save or removal writes only what was kept.
                 break;
             }
         }
@@ -209,7 +251,7 @@
         File f = new File(pathCenter.getTaskFolder(), taskId + ".json");
 
         // An existing file is never overwritten, so the first JSON written for a task id is the
-        // one kept.
+        // one kept until removeMainTask deletes it.
         if (!f.exists()) {
             f.getParentFile().mkdirs();
 
@@ -239,4 +281,15 @@
         return strs;
     }
 
+    private void deleteTaskJson(Context context, String taskId) {
+        PathCenter pathCenter = new PathCenter(context);
+        File f = new File(pathCenter.getTaskFolder(), taskId + ".json");
+
+        // A missing file is skipped. A file that cannot be deleted stays and is still returned by
+        // readTaskById.
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
 }
